The scan test only ever feeds the capture screen one frame, and that frame already holds a readable box code. Nothing checks what happens when the camera delivers a frame with no code in it, which is what a real camera sends most of the time before the code comes into view. If such a frame started a screen, closed the capture screen or blocked later frames, the suite would not notice. I want a scan case where an empty frame comes first: it must open nothing and leave the capture screen up, and a following frame with the box's code must still open the code input, filled in.

Today `scanOpensCodeInputWithTheCode` walks the capture screen twice. The first visit refuses the camera permission and checks the toast and the finish. The second visit grants the permission, fires the surface callbacks and reads the preview size by opening the shadow camera and releasing it. It then passes exactly one frame, built by `qrFrame`, to `onPreviewFrame`, and awaits the code input screen. So the only frame the capture screen ever sees in the suite is a frame that decodes.

A real camera delivers a long run of frames before the code is in view, and every one of them should leave things as they are. That path has no test. A blank frame could start an activity with an empty code. It could finish the capture screen. It could leave a decoding flag set so that the next good frame is ignored. Any of these would break scanning for a user, and the current test would still pass, because it never feeds a frame without a code.

My aim is one new test. It reaches a granted capture screen the same way the existing test does and feeds a blank frame first. Straight after that call it checks that no activity has been started and that the capture screen is not finishing. It then feeds the same QR frame as the existing test and expects the same outcome: an `InputElectricCodeActivity` whose code field reads EK201800003, with the capture screen finishing. At the end it checks that nothing else is queued behind that one code input screen.

Two pieces of the existing test would be copied word for word into the new test. One is the grant, `next(add)` and `surfaceCreated` sequence that produces a ready `CaptureActivity`. The other is the open, read and release of the camera to get the preview size. Rather than copy them, I pull each into a small helper. `grantedScan(add)` is an instance method, because `next` comes from `ScreenTest` and is used from instance methods such as `inputScreen`. It grants the camera permission, takes the started capture screen and creates its surface. `previewSize()` is static and wraps the three camera lines.

The existing test keeps its order. It clicks `add_scan` first and then calls `grantedScan`, so the grant still comes after the click and before the second capture screen is taken from `next(add)`. The comment about the grant stays true, and the comment about opening the camera only for its preview size moves onto the helper. None of its assertions change.

For the empty frame I could pass an all-0xFF array sized to the luma plane. That would quietly differ from what `qrFrame` builds. `qrFrame` already starts from a well-formed blank NV21 picture: width times height luma bytes at 0xFF, then a chroma plane of half that size at 128, with the layout explained in its comments. So I move that construction, comments included, into `blankFrame(width, height)`, and `qrFrame` starts from it. Both frames then share the same size and chroma, and the only difference between them is the dark QR modules. Any difference in how the capture screen treats them is down to the code and not to a malformed buffer. The worked 640 x 480 figures stay attached to the text they describe.

An example with a 640 x 480 preview size makes this concrete. `blankFrame(640, 480)` gives 460800 bytes. The first 307200 are 0xFF and the last 153600 are 128, exactly what `qrFrame` produced before its first module was drawn. `qrFrame("EK201800003", 640, 480)` still encodes a 360-pixel code and writes zero luma bytes inside the square at left 140 and top 60. It returns the same 460800 bytes it returned before, so the existing scan test feeds an identical frame.

I also considered making the empty case a parameter of `qrFrame`, such as a null text meaning no code. That would turn a plain helper into a two-mode one and make the call site read oddly. A separately named `blankFrame` says what it is.

Another option was to check an unknown QR text, a code that is not a box. I do not know from here how the capture screen treats a decoded but unrecognised string. It might pass it on to the code input screen, where the server refuses it, as the refused-codes test shows for typed codes. Pinning that down would mean guessing, so I leave it out.

The blank-frame assertions need care about timing. If decoding runs synchronously inside `onPreviewFrame`, the checks right after the call are meaningful: `peekNextStartedActivity` is null and `isFinishing` is false. If decoding is handed to another thread, those immediate checks are weaker. The second half covers that case. The good frame is fed afterwards and the test awaits the next screen, so a late start from the blank frame would either appear as the awaited activity or stay queued. It would then fail the `instanceof` check, the code text check, or the final `peekNextStartedActivity` null check. This last check relies on `awaitNext`, like `next`, probably taking the started intent off the queue rather than peeking. The existing test already calls `getNextStartedActivity` to discard the permission dialog, which suggests that consuming is the suite's convention.

One edge case is a capture screen that ignores frames while an earlier one is still decoding. A blank frame that never clears that state would make the second frame do nothing, and `awaitNext` would time out. That is exactly the stuck-after-a-miss failure the new test is meant to catch, so I want it to fail there.

The file's header comment describes every test, so it gets one more sentence for the new case, and the existing note that `surfaceCreated` must run first covers it too. That is already true, because `grantedScan` calls it. The class Javadoc naming jobs 2 and 3 needs no change. No new imports are needed: `Camera`, `CaptureActivity`, `InputElectricCodeActivity`, `assertNull` and `assertFalse` are all imported already.

Nothing outside this class calls `qrFrame` or `surfaceCreated`, since both are private static, so reshaping `qrFrame` around `blankFrame` affects no other file. The three existing tests keep every assertion they have. The suite gains one test method and three private helpers.

@@ -5,7 +5,9 @@
  * add, and one walks the refusals for an empty, unknown or already bound code and an empty name.
  * The scan test goes through the capture screen, first with the camera permission denied and then
  * granted, feeding in a frame that qrFrame builds to the preview size the camera reports;
- * surfaceCreated must run before anything else reaches that screen.
+ * surfaceCreated must run before anything else reaches that screen. A second scan test feeds a
+ * blank frame before the QR one and checks that the empty frame opens nothing and leaves the
+ * capture screen scanning, so the following frame is still read.
  */
 package com.example.zz.ekeeper;
 
@@ -46,6 +48,17 @@
         Activity add = next(main);
         click(add, R.id.add_input);
         return next(add);
+    }
+
+    /**
+     * With the camera allowed, the capture screen that a click on the scan button started, its
+     * surface already created. The grant comes before the screen is built.
+     */
+    private CaptureActivity grantedScan(Activity add) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity scan = (CaptureActivity) next(add);
+        surfaceCreated(scan);
+        return scan;
     }
 
     @Test
@@ -122,19 +135,47 @@
         // camera allowed: a frame holding the box's QR code opens the code input, filled in
         click(add, R.id.add_scan);
         // The grant comes before the second capture screen is built and its surface created.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity scan = (CaptureActivity) next(add);
-        surfaceCreated(scan);
-        // The camera is opened only to read the preview size the shadow camera reports, so the
-        // frame matches it, and is released right after.
-        Camera camera = Camera.open();
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        camera.release();
+        CaptureActivity scan = grantedScan(add);
+        Camera.Size size = previewSize();
         scan.onPreviewFrame(qrFrame("EK201800003", size.width, size.height), null);
         Activity input = awaitNext(scan);
         assertTrue(input instanceof InputElectricCodeActivity);
         assertEquals("EK201800003", text(input, R.id.input_electric_code));
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void blankFrameKeepsScanningUntilACodeShowsUp() {
+        Activity main = loginDemo();
+        click(main, R.id.manage_device);
+        Activity add = next(main);
+        click(add, R.id.add_scan);
+        CaptureActivity scan = grantedScan(add);
+        Camera.Size size = previewSize();
+        // A frame with no code in it decodes to nothing: no screen opens and the capture screen
+        // stays up, waiting for the next frame.
+        scan.onPreviewFrame(blankFrame(size.width, size.height), null);
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        // The next frame carries the box's code and is read as in the plain scan.
+        scan.onPreviewFrame(qrFrame("EK201800003", size.width, size.height), null);
+        Activity input = awaitNext(scan);
+        assertTrue(input instanceof InputElectricCodeActivity);
+        assertEquals("EK201800003", text(input, R.id.input_electric_code));
+        assertTrue(scan.isFinishing());
+        // The blank frame left nothing queued behind the one code input screen.
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
+
+    /**
+     * The preview size the shadow camera reports, so frames can match it. The camera is opened
+     * only to read it and is released right after.
+     */
+    private static Camera.Size previewSize() {
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        camera.release();
+        return size;
     }
 
     /**
@@ -152,13 +193,8 @@
 
     /** An NV21 camera frame: the QR code of text, dark on white, in the middle of a width x height picture. */
     private static byte[] qrFrame(String text, int width, int height) {
-        // NV21 holds a full-size luma plane followed by an interleaved chroma plane of half that
-        // size, so a 640 x 480 frame takes 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Luma at 0xFF is white and chroma at 128 is neutral, so the picture starts blank and
-        // colourless.
-        Arrays.fill(frame, (byte) 0xFF);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        // The picture starts blank and colourless, and only the code's modules are drawn on it.
+        byte[] frame = blankFrame(width, height);
         try {
             // The code takes three quarters of the shorter side and is centred: at 640 x 480 it is
             // 360 square, with left (640 - 360) / 2 = 140 and top (480 - 360) / 2 = 60.
@@ -179,4 +215,16 @@
         }
         return frame;
     }
+
+    /** An NV21 camera frame of width x height that is plain white, with no code in it. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 holds a full-size luma plane followed by an interleaved chroma plane of half that
+        // size, so a 640 x 480 frame takes 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Luma at 0xFF is white and chroma at 128 is neutral, so the picture is blank and
+        // colourless.
+        Arrays.fill(frame, (byte) 0xFF);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
 }
